The code that rebuilds the three image slots from their stored paths is written out three times: in the saved-state restore, in the resume-time window check, and in the window-attribute callback. The layout swap between the full and sized window layouts is also copied between resume and the attribute callback. The copies must be kept in step by hand, and a fix to one is easy to miss in the others. Please collapse each of them into one shared path. Behaviour must not change: same layouts, same slot images, same delete buttons, same preview, and the pause guard keeps working.

The activity keeps three parallel slots, each made of a stored path (mImagePath1..3), an ImageButton (mImage1..3) and a delete Button (mImage1_delete..3). Whenever the views are created fresh, the button images have to be brought back from the paths. Today that happens in three places. Each place repeats the same check for each of the three slots: if the path is non-null and a File for it exists, set the button background to Drawable.createFromPath(path) and make the delete button VISIBLE.

The first copy is at the end of restoreInstanceState, right after the three paths are taken from the bundle array. The second copy is inside onResume, after initView(null). The third is inside onWindowAttributesChanged, also after initView(null). That is nine near-identical blocks. They differ only in the slot number and the indentation level.

On top of that, onResume and onWindowAttributesChanged share a larger sequence. Each compares mDualWindow with a freshly computed dualWindow and returns early if they match. Otherwise it stores the new value, calls setContentView with skypen_flashicon_dual or skypen_flashicon, calls initView(null), rebinds the slots and ends with makeAnimationPrivew(). The comments already admit the coupling. One says the rebuild mirrors onWindowAttributesChanged, and the other says it is the same layout swap as in onResume. A comment that points at a twin is a good sign the code wants to be one piece.

I split this into two levels because the two duplications have different scopes.

The lower level is a per-slot binder, bindSlotImage. It takes the path, the ImageButton and the delete Button, and does the null check, the exists check, the background and the visibility. On top of it sits bindSlotImages, which calls the binder once per slot in slot order.

The upper level is switchWindowMode(boolean dualWindow). It holds the early return when the mode is unchanged, the layout choice, initView(null), bindSlotImages() and makeAnimationPrivew(). onResume keeps its own way of computing the flag, from the root view's WindowManager.LayoutParams, and passes the result in. onWindowAttributesChanged keeps its mOnPause guard and its own flag computation from params, and then passes the flag in the same way.

I considered moving the flag computation into the helper as well. The two callers get their LayoutParams from different sources, though: one from mFrameList.getRootView().getLayoutParams() and one from the callback argument. Keeping the expression in each caller leaves that difference plain. The mOnPause check has to stay in the callback and out of the helper. onResume clears mOnPause before it reaches the mode check, so a pause check inside the shared helper would do nothing there, and would only hide that the guard belongs to the callback. The permission early return and the mFrameList null check also stay in onResume, untouched.

I also looked at whether onActivityResult should use the same per-slot binder. It sets a slot's background and shows its delete button right after writing the cropped file. But it does that with no exists check. If Util.bitmapResize returns null, nothing is written, and the delete button still appears. Routing that path through bindSlotImage would add the exists check and change what the user sees in that case. The task is to keep behaviour identical, so I leave onActivityResult and the three delete listeners as they are. Their logic differs anyway: they clear the slot and recycle the bitmaps.

Ordering has to be preserved exactly. In the current code, the rebind in restoreInstanceState runs after the paths are assigned and before makeAnimationPrivew(). In the two window paths, it runs after initView(null) and before makeAnimationPrivew(). The new helpers keep both sequences. restoreInstanceState runs from within initView, after the buttons are looked up and the listeners are attached, so the view fields are non-null when bindSlotImages runs, just as they are today. The early return when the path array is missing or does not have exactly three entries still happens before the rebind. A bad bundle therefore still leaves the paths and the preview alone.

Here is a concrete example. Say mImagePath1 is a path in the hidden .flashicon folder and that file exists, mImagePath2 points to a file that has been removed, and mImagePath3 is null.

Under the present lines, restoring gives slot 1 the decoded image and a visible delete button. Slot 2 keeps its path but its button is not touched, so it keeps whatever background the layout gives it and its delete button stays as the layout sets it. Slot 3 is skipped. The new bindSlotImages gives exactly the same result. The binder returns at once for the null path, and skips both view calls when File.exists() is false. The path itself is never cleared in either version, which the restoreInstanceState javadoc already states.

For the window swap, take params with width 600 and height 800 while mDualWindow is false and the activity is not paused. Today the callback computes dualWindow as true, sees a difference, sets mDualWindow to true, loads skypen_flashicon_dual, reinitialises, rebinds and rebuilds the preview. With the new lines the callback computes the same true and calls switchWindowMode(true), which takes the same steps in the same order.

If the width is -1 (MATCH_PARENT), dualWindow is false. With mDualWindow also false, both versions do nothing. The helper returns on equality, just as the inline if did.

There are a few edge cases to check. onWindowAttributesChanged can fire early in the activity's life. If it sees a sized window before onCreate has set anything up, it will call setContentView and initView(null) just as today. I do not change that, because the task is about de-duplication, not about reordering the lifecycle. In onResume, when mFrameList is null, which is the case after the permission screen took over in onCreate, the whole block is still skipped, because the null check wraps the call.

No new imports are needed. ImageButton, Button, File, Drawable and View are all imported already. The three helpers are private, so nothing outside the class can depend on them. The only outside use of this activity is being started by an explicit Intent from the list screen, which these changes do not touch.

Two comments have to change because they would otherwise point at code that no longer exists. The onResume comment about mirroring onWindowAttributesChanged becomes a note that the rebuild is shared with that callback. The onWindowAttributesChanged javadoc, which says it does the same layout swap as onResume, now refers to the shared helper and still explains the pause guard. The comment about passing null to initView moves into the helper, together with the call it describes.

A test should fix both paths in place. Restoring from a bundle whose path array names one existing file and one missing file must make only the existing slot's delete button visible. Driving a window change to a positive width and height must load the dual layout and bring back every existing slot's image and delete button. A second identical change must not rebuild anything, and a change while paused must be ignored.

@@ -407,41 +407,8 @@
 			// or WRAP_CONTENT (-2), which are not positive and give false.
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mFrameList.getRootView().getLayoutParams();
 			boolean dualWindow = (lp != null && lp.width > 0 && lp.height > 0);
-			// The layout is rebuilt only on a change, mirroring onWindowAttributesChanged.
-			if (mDualWindow != dualWindow) {			
-				// re-create layout if necessary
-				mDualWindow = dualWindow;
-				if(mDualWindow) {
-					setContentView(R.layout.skypen_flashicon_dual);					
-				}else {
-					setContentView(R.layout.skypen_flashicon);
-				}				
-				// Passing null keeps stale bundle data out; slot buttons are then refilled from
-				// the paths whose files still exist.
-				initView(null);
-				if(mImagePath1 != null) {
-					File f = new File(mImagePath1);
-					if(f.exists()){
-						mImage1.setBackgroundDrawable(Drawable.createFromPath(mImagePath1));
-						mImage1_delete.setVisibility(View.VISIBLE);
-					}
-				}
-				if(mImagePath2 != null) {
-					File f = new File(mImagePath2);
-					if(f.exists()){
-						mImage2.setBackgroundDrawable(Drawable.createFromPath(mImagePath2));
-						mImage2_delete.setVisibility(View.VISIBLE);
-					}
-				}
-				if(mImagePath3 != null) {
-					File f = new File(mImagePath3);
-					if(f.exists()){
-						mImage3.setBackgroundDrawable(Drawable.createFromPath(mImagePath3));
-						mImage3_delete.setVisibility(View.VISIBLE);
-					}
-				}
-				makeAnimationPrivew();
-			}
+			// The layout is rebuilt only on a change, shared with onWindowAttributesChanged.
+			switchWindowMode(dualWindow);
 		}
 	}
 
@@ -496,28 +463,34 @@
 		this.mImagePath2 = res[1];
 		this.mImagePath3 = res[2];
 		
-		if(mImagePath1 != null) {
-			File f = new File(mImagePath1);
-			if(f.exists()){
-				mImage1.setBackgroundDrawable(Drawable.createFromPath(mImagePath1));
-				mImage1_delete.setVisibility(View.VISIBLE);
-			}
-		}
-		if(mImagePath2 != null) {
-			File f = new File(mImagePath2);
-			if(f.exists()){
-				mImage2.setBackgroundDrawable(Drawable.createFromPath(mImagePath2));
-				mImage2_delete.setVisibility(View.VISIBLE);
-			}
-		}
-		if(mImagePath3 != null) {
-			File f = new File(mImagePath3);
-			if(f.exists()){
-				mImage3.setBackgroundDrawable(Drawable.createFromPath(mImagePath3));
-				mImage3_delete.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSlotImages();
 		makeAnimationPrivew();
+	}
+	
+	/**
+	 * Refills every slot button from its stored path, in slot order.
+	 */
+	private void bindSlotImages()
+	{
+		bindSlotImage(mImagePath1, mImage1, mImage1_delete);
+		bindSlotImage(mImagePath2, mImage2, mImage2_delete);
+		bindSlotImage(mImagePath3, mImage3, mImage3_delete);
+	}
+	
+	/**
+	 * Shows the slot's stored image and its delete button when the path is set and its file
+	 * exists. A missing file leaves the views untouched; the path itself is never cleared here.
+	 */
+	private void bindSlotImage(String path, ImageButton image, Button delete)
+	{
+		if (path == null)
+			return;
+		
+		File f = new File(path);
+		if (f.exists()) {
+			image.setBackgroundDrawable(Drawable.createFromPath(path));
+			delete.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -918,8 +891,32 @@
 	}
 
 	/**
-	 * Same layout swap as in onResume, driven by window attribute changes and skipped while
-	 * paused. Without the mOnPause check, a change while paused would rebuild the views.
+	 * Swaps to the layout for the given window mode, rebinds the views from the stored paths and
+	 * rebuilds the preview. Nothing happens when the mode is unchanged.
+	 */
+	private void switchWindowMode(boolean dualWindow)
+	{
+		if (mDualWindow == dualWindow)
+			return;
+		
+		// value has been changed.
+		mDualWindow = dualWindow;
+		// re-create layout if necessary
+		if(mDualWindow) {
+			setContentView(R.layout.skypen_flashicon_dual);
+		}else {
+			setContentView(R.layout.skypen_flashicon);
+		}
+		// Passing null keeps stale bundle data out; slot buttons are then refilled from
+		// the paths whose files still exist.
+		initView(null);
+		bindSlotImages();
+		makeAnimationPrivew();
+	}
+
+	/**
+	 * Runs the shared layout swap for window attribute changes, skipped while paused. Without
+	 * the mOnPause check, a change while paused would rebuild the views.
 	 */
 	@Override
 	public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
@@ -930,38 +927,6 @@
 		
 		boolean dualWindow = (params!= null && params.width > 0 && params.height > 0);
 		
-		if(mDualWindow != dualWindow) {
-			// value has been changed.
-			mDualWindow = dualWindow;
-			// re-create layout if necessary
-			if(mDualWindow) {
-				setContentView(R.layout.skypen_flashicon_dual);			
-			}else {
-				setContentView(R.layout.skypen_flashicon);
-			}
-			initView(null);
-			if(mImagePath1 != null) {
-				File f = new File(mImagePath1);
-				if(f.exists()){
-					mImage1.setBackgroundDrawable(Drawable.createFromPath(mImagePath1));
-					mImage1_delete.setVisibility(View.VISIBLE);
-				}
-			}
-			if(mImagePath2 != null) {
-				File f = new File(mImagePath2);
-				if(f.exists()){
-					mImage2.setBackgroundDrawable(Drawable.createFromPath(mImagePath2));
-					mImage2_delete.setVisibility(View.VISIBLE);
-				}
-			}
-			if(mImagePath3 != null) {
-				File f = new File(mImagePath3);
-				if(f.exists()){
-					mImage3.setBackgroundDrawable(Drawable.createFromPath(mImagePath3));
-					mImage3_delete.setVisibility(View.VISIBLE);
-				}
-			}
-			makeAnimationPrivew();
-		}
+		switchWindowMode(dualWindow);
 	}
 }
